A video can only be opened from its beginning. Apps that launch the player with a `target.uri` have no way to resume where the user left off, or to jump to a point in the clip. The launch intent should also accept an optional start offset in milliseconds, `target.position`, that applies only to the video it opens. Files picked from the selector should still start at the beginning.

Today `handleLaunchIntent` reads only `target.uri` from the extras and passes the parsed `Uri` to `presenter.openVideoFile`. The presenter later calls back `playFile` with a `MediaSource`. `playFile` releases any old player, builds a new one in `setUpVideoEngine`, prepares the source and sets play-when-ready, so every video starts at position 0. Nothing in the launch path carries a position, and the presenter's `openVideoFile` takes only the URI or file. So the offset has to be held on the screen side between the intent and the callback.

I keep it in a field, `pendingStartPositionMs`. `handleLaunchIntent` sets it right before calling `openVideoFile`, and `playFile` uses it and then clears it. I cannot use a parameter because the source is probably built asynchronously: `onClose` mentions a source still being built. That means `playFile` can arrive well after the intent has been handled, so the value must outlive the call. Changing the presenter's signatures would reach into other classes for what is purely a screen concern.

Several edge cases follow from this. A missing extra reads as 0. A negative value is clamped to 0 with `Math.max`, so it never triggers a seek. In `playFile` the seek happens after `prepare` and only when the pending value is above 0. The field is then reset, so a later video does not inherit it. A file picked in the selector resets the field to 0 before it calls `openVideoFile`. This matters because the presenter ignores a request for the file that is already playing. Without the reset, an offset left over from a relaunch of that same URI could leak into the next pick. Any new launch intent with a URI always overwrites the field, so stale values cannot survive that path either. An offset beyond the clip's length seeks to the end. The existing `STATE_ENDED` listener then calls `presenter.endVideo` as it does for any finished video, which is acceptable behaviour. Intents without extras are still ignored. An empty `target.uri` still runs `checkPermission` and leaves the field untouched.

Two examples. Take an intent with `target.uri` "file:///sdcard/a.mp4" and `target.position` 90000. Today it plays from 0, because the position extra is never read. With the change, `pendingStartPositionMs` becomes 90000, and `playFile` prepares the source and seeks to 90000 ms before playing. Afterwards the field is 0. Now take the same URI with `target.position` -5. The clamp makes it 0, no seek happens, and playback starts from the beginning exactly as it does now.

The comments in `handleLaunchIntent` and on the selection listener describe the extras and the picking behaviour, so both need updating to mention the offset. A test should check three things. A launch intent with a positive `target.position` leads to a `seekTo` with that value after `prepare`. A second `playFile` without a new intent does not seek. A file picked from the selector after such an intent starts at 0.

@@ -55,6 +55,8 @@
     ViewGroup flContainer;
     private SimpleExoPlayer player;
     private SimpleExoPlayerView videoView;
+    // Start offset in milliseconds for the next video played; 0 plays from the beginning.
+    private long pendingStartPositionMs;
 
     /**
      * Injection happens in the constructor, so presenter is set before the framework builds the
@@ -82,8 +84,9 @@
         handleLaunchIntent(launchIntent);
 
         // A picked file takes the same presenter path as a launch URI, so picking the file already
-        // playing changes nothing.
+        // playing changes nothing. A picked file always starts from the beginning.
         fileSelectorView.setFileSelectionListener(file -> {
+            pendingStartPositionMs = 0;
             presenter.openVideoFile(file);
         });
 
@@ -158,6 +161,11 @@
         }
         setUpVideoEngine();
         player.prepare(mediaSource);
+        // A start position from the launch intent applies to this video only.
+        if (pendingStartPositionMs > 0) {
+            player.seekTo(pendingStartPositionMs);
+            pendingStartPositionMs = 0;
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -209,13 +217,15 @@
 
     private void handleLaunchIntent(Intent newIntent) {
         Bundle extras = newIntent.getExtras();
-        // An intent without extras is ignored. A non-empty target.uri opens that video; an empty
-        // or missing one runs the permission check, which lists external storage or asks for
-        // permission.
+        // An intent without extras is ignored. A non-empty target.uri opens that video, starting
+        // at the optional target.position in milliseconds; an empty or missing target.uri runs
+        // the permission check, which lists external storage or asks for permission.
         if (extras != null) {
             String path = extras.getString("target.uri", "");
             if (!TextUtils.isEmpty(path)) {
                 Uri uri = Uri.parse(path);
+                // A missing or negative target.position plays from the beginning.
+                pendingStartPositionMs = Math.max(0, extras.getLong("target.position", 0));
                 presenter.openVideoFile(uri);
             } else {
                 presenter.checkPermission();
